In MapToButton, the filled and bordered medium buttons are two copies of the same MediumButton call that differ only in their type. The null-text fallback and the conversion of the element's target for a click are also repeated for every button style. A change to padding, press handling or click behaviour can easily miss a copy. Each rule should be stated once, with rendering and clicks unchanged.

MapToButton picks a composable from element.style. The MediumFilledButton and MediumBorderedButton branches make the same MediumButton call: the same title, the same IntrinsicSize.Max width, the same 8 dp vertical padding, the same parentInteractionSource and the same click lambda. The only argument that differs is type, which is MediumButtonType.Filled in one and MediumButtonType.Bordered in the other. Two smaller rules are spread out in the same way. The `text ?: ""` fallback is written in both medium branches and again for IconText, and so is `onClick(element.target?.toBannerElementTarget())`. Nothing is broken today, but the three copies have to be kept in step by hand.

I join the two medium styles in one branch and choose the type inside the call. The Default and TextButton styles already share a branch, so this follows a form the function uses. A separate private composable for medium buttons would also remove the duplication, but it would need the title, type, interaction source and click passed in, for a single call site. The type choice can safely be a plain if/else, because only the two medium styles can enter that branch: if the style is not MediumFilledButton there, it is MediumBorderedButton.

The text fallback moves to where text is read, so every branch gets a non-null string. The click becomes one local lambda, onButtonClick, declared before the when. It still converts the target when it is invoked, not during composition, so the moment of that work does not move. MediumButton keeps its trailing lambda, which now just calls onButtonClick, because I don't want to rely on the name of its click parameter. The clickable modifier on the IconText already names its onClick argument, so it can take onButtonClick directly.

Take a MediumBorderedButton element with null text and a null target. Under the present lines the second branch passes "" as the title and MediumButtonType.Bordered as the type, and a tap calls onClick(null). Under the new lines text is already "", the comparison with MediumFilledButton is false, so the type is again Bordered, and a tap runs onButtonClick, which calls onClick(null). For a MediumFilledButton with the text "Listen", both forms give the title "Listen" and the type Filled. A TextButton element with null text still hands "" to IconText.

The signature of MapToButton stays as it is, so callers need no change. The risk worth testing is a swapped type, since one expression now decides it for both styles. A Compose test should render each medium style and check that the filled one looks filled and the bordered one looks bordered. It should also tap a medium button and a text button, and check that onClick receives the converted target once, or null when the element has no target.

@@ -156,25 +156,24 @@
     interactionSource: MutableInteractionSource?,
 ) {
     val bannerElementButtonStyle = element.style
-    val text = element.text
+    val text = element.text ?: ""
+    // Every button style reports its click through this lambda; the target is converted on click.
+    val onButtonClick = { onClick(element.target?.toBannerElementTarget()) }
     when (bannerElementButtonStyle) {
-        BannerElementButtonStyle.MediumFilledButton -> MediumButton(
-            title = text ?: "",
-            type = MediumButtonType.Filled,
+        // The two medium styles differ only in their button type.
+        BannerElementButtonStyle.MediumFilledButton,
+        BannerElementButtonStyle.MediumBorderedButton -> MediumButton(
+            title = text,
+            type = if (bannerElementButtonStyle == BannerElementButtonStyle.MediumFilledButton) {
+                MediumButtonType.Filled
+            } else {
+                MediumButtonType.Bordered
+            },
             modifier = Modifier
                 .width(IntrinsicSize.Max)
                 .padding(vertical = 8.dp),
             parentInteractionSource = interactionSource,
-        ) { onClick(element.target?.toBannerElementTarget()) }
-
-        BannerElementButtonStyle.MediumBorderedButton -> MediumButton(
-            title = text ?: "",
-            type = MediumButtonType.Bordered,
-            modifier = Modifier
-                .width(IntrinsicSize.Max)
-                .padding(vertical = 8.dp),
-            parentInteractionSource = interactionSource,
-        ) { onClick(element.target?.toBannerElementTarget()) }
+        ) { onButtonClick() }
 
         BannerElementButtonStyle.Default, BannerElementButtonStyle.TextButton -> {
             // This local source shadows the interactionSource parameter, so the text button tracks
@@ -191,9 +190,9 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = { onClick(element.target?.toBannerElementTarget()) },
+                        onClick = onButtonClick,
                     ),
-                text = text ?: "",
+                text = text,
                 style = MaterialTheme.typography.body2.copy(textDecoration = decoration),
                 iconPlacement = IconPlacement.RIGHT,
                 iconRes = R.drawable.ic_right_arrow_purple_background_14,
